The sunrise and sunset that SunTimes reports are fixed to the moment the sun is about six degrees below the horizon, so they are really twilight times. Callers should be able to choose the sun altitude in degrees for a calculation, with the ordinary horizon value readily available, and impossible altitudes should be refused. Existing calls to calculate must keep giving exactly today's results.

The altitude that defines sunrise and sunset is buried in the hourAngle line as Math.sin(-0.10471975803375244). That number is in radians and comes to about six degrees below the horizon, which is the civil twilight limit. Nothing in the signature of calculate says so, and no argument can change it. A caller who wants the moment the sun's upper edge meets the horizon, usually taken as -0.833 degrees, cannot get it.

The effect is easy to see at the equator with a declination of zero. There hourAngle is sin(-6°), about -0.1045, whose arccosine is about 96 degrees. At fifteen degrees per hour that is 6 h 24 min either side of the transit. With -0.833 degrees the value is about -0.0145 and the angle 90.833 degrees, or roughly 6 h 3 min, so each end moves by almost 21 minutes. At latitude 62 in midsummer, with a declination near 23.44 degrees, the present line gives about -1.06. That is below -1, so by the comment under it no times exist and status is 0. At the horizon altitude the same day gives about -0.85, an ordinary value with a real sunrise and sunset.

I want the altitude as an argument of a further calculate and not as a settable field. getInstance hands out one shared object, and NightChecker calls calculate on it three times in a row, for the previous day, the current one and the next. An altitude stored there by some other caller would silently shift those night times. An argument lasts for one call only, although the result fields are still shared as before.

The public argument is in degrees, like latitude and longitude. The existing three-argument call should not go through it with -6, though: converting -6 degrees gives about -0.104719755, while the current literal is -0.104719758. The gap is tiny, but results are rounded to milliseconds, so an occasional value could move by one. Both public forms therefore hand radians to one private method, and the old form passes the old literal untouched. The formula stays in one place. An altitude outside -90 to 90 has no meaning, and NaN would fail every comparison with hourAngle and probably end up as a plausible-looking date, so both are refused with an IllegalArgumentException.

The status follows the chosen altitude too: a day with no crossing at -6 degrees may have one at the horizon, so the new method's comment should say so. A test should pin the three-argument results to their present exact values, check that the horizon altitude gives a later sunrise and an earlier sunset than the default at a mid latitude, cover the latitude 62 midsummer case with both altitudes, and confirm that -90 and 90 are accepted while 91 and NaN throw.

@@ -24,7 +24,35 @@
         return instance;
     }
 
+    /**
+     * Sun altitude in degrees at which the upper edge of the sun meets the horizon, allowing for
+     * refraction. Pass it to calculate for ordinary sunrise and sunset.
+     */
+    public static final double HORIZON_ALTITUDE = -0.833;
+
+    // About 6 degrees below the horizon. Kept in radians so that results stay exact.
+    private static final double DEFAULT_ALTITUDE_RAD = -0.10471975803375244;
+
+    /**
+     * Uses a sun altitude of about 6 degrees below the horizon (civil twilight).
+     */
     public void calculate(long msSinceEpoch, double latitude, double longitude) {
+        calculateForAltitude(msSinceEpoch, latitude, longitude, DEFAULT_ALTITUDE_RAD);
+    }
+
+    /**
+     * Takes sunrise and sunset as the times when the sun crosses the given altitude, in degrees
+     * above the horizon (negative below it). The status refers to the same altitude.
+     */
+    public void calculate(long msSinceEpoch, double latitude, double longitude, double altitude) {
+        // Written so that NaN is refused as well.
+        if (!(altitude >= -90.0 && altitude <= 90.0)) {
+            throw new IllegalArgumentException("Sun altitude must be between -90 and 90 degrees: " + altitude);
+        }
+        calculateForAltitude(msSinceEpoch, latitude, longitude, Math.toRadians(altitude));
+    }
+
+    private void calculateForAltitude(long msSinceEpoch, double latitude, double longitude, double altitudeRad) {
         // Counts days elapsed since the fixed offset 946728000000 ms. The same offset is added
         // back when the results are turned into milliseconds below.
         float today = (msSinceEpoch - 946728000000L) / 86400000f;
@@ -38,7 +66,7 @@
         double solarTransit = Math.round(approxTransit) + Float.valueOf(0.000900f) + longHour + (Math.sin(meanAnomaly) * 0.0053) + (Math.sin(2.0 * solarLng) * -0.0069);
         double sunDec = Math.asin(Math.sin(solarLng) * Math.sin(0.4092797040939331));
         double latitudeRad = 0.01745329238474369 * latitude;
-        double hourAngle = (Math.sin(-0.10471975803375244) - (Math.sin(latitudeRad) * Math.sin(sunDec))) / (Math.cos(latitudeRad) * Math.cos(sunDec));
+        double hourAngle = (Math.sin(altitudeRad) - (Math.sin(latitudeRad) * Math.sin(sunDec))) / (Math.cos(latitudeRad) * Math.cos(sunDec));
         // Outside the range -1 to 1, acos has no real value, so no times exist and both are set to
         // -1. Status is 1 when the value is at least 1 and 0 when it is at most -1.
         if (hourAngle >= 1) {
